A call to openStream waits forever when the callback never answers with write or fail, which can happen if the remote side goes quiet. Callers should be able to set a limit on the wait and get an I/O error when it runs out. Existing construction must keep waiting without limit.

Today openStream invokes the callback and then loops on condition.await() while pending is true and the channel is not closed. Only write, fail or close set the flags that end that loop. If the callback hands the request off and the answer never comes, every caller blocks with no way out except closing the whole channel from another thread. For a Bluetooth link that can stall, an endless block is the weakest point of this class.

I want an optional per-call limit. The condition already offers awaitNanos, which returns the time still remaining, so the loop can keep counting down across spurious wakeups. A timeout of zero or less keeps the plain await() path, and the one-argument constructor delegates with 0L. That way the existing construction through new SinkChannel(prepare) behaves exactly as it does now. I take nanoseconds as a plain long instead of a TimeUnit pair, which keeps the constructor simple and needs no new import. When the time runs out I throw an IOException, which the outer catch passes through sneakyThrow like the existing read error.

On timeout I deliberately leave pending set. The request is still outstanding, so a later caller joins it and waits again instead of firing a second request. If write or fail arrives while someone is waiting, that waiter gets the answer as before. If write arrives when nobody waits, pending is false, so the next caller clears the buffer and requests fresh data. Resetting pending on timeout would instead wake other waiters of the same request into returning a null buffer, which looks like closed. Each caller measures its own limit from when it starts waiting, and a synchronous answer from the callback skips the wait entirely. The class header and the loop comment have to mention the new way out.

For example, with timeoutNanos at 0 and a silent callback, openStream blocks until close, exactly as now. With timeoutNanos at 1_000_000 and a silent callback, the call throws IOException("Timed out waiting for data") after about a millisecond, and a second call waits again without invoking the callback. A test should pin down both cases, and also that a write arriving during the wait still returns the copied bytes.

@@ -1,6 +1,7 @@
 /*
  * Pulls one frame at a time on demand. openStream asks the callback for data and blocks until
- * write delivers a copy of the bytes, fail records an error or close ends the channel. Only one
+ * write delivers a copy of the bytes, fail records an error, close ends the channel or the
+ * optional timeout runs out. Only one
  * request runs at a time, and callers arriving while it is pending wait for the same result.
  * getHolder issues tokens and accepts consumes them, each token once. All fields are guarded by
  * one lock and its condition.
@@ -44,6 +45,11 @@
     private final List<ChannelToken> subscribers = new ArrayList<>();
 
     private final Condition condition;
+
+    /**
+     * Limit in nanoseconds for each wait in openStream; zero or less waits without limit.
+     */
+    private final long timeoutNanos;
 
     @Override
     public ByteSource openStream(ChannelToken holder) {
@@ -73,9 +79,19 @@
                     }
                 }
 
-                // The loop re-checks after spurious wakeups, and close also ends the wait.
+                // The loop re-checks after spurious wakeups, and close also ends the wait, as does
+                // the timeout when one is set.
+                long remaining = this.timeoutNanos;
                 while (this.pending && !this.closed) {
-                    this.condition.await();
+                    if (this.timeoutNanos <= 0) {
+                        this.condition.await();
+                    } else if (remaining <= 0) {
+                        // The request stays pending, so a late write or fail still answers the
+                        // callers waiting at that time instead of a second request being sent.
+                        throw new IOException("Timed out waiting for data");
+                    } else {
+                        remaining = this.condition.awaitNanos(remaining);
+                    }
                 }
 
                 if (this.closed) {
@@ -170,10 +186,15 @@
         }
     }
 
+    public SinkChannel(Function1<? super FrameChannel, Unit> callback) {
+        this(callback, 0L);
+    }
+
     @SuppressWarnings("unchecked")
-    public SinkChannel(Function1<? super FrameChannel, Unit> callback) {
+    public SinkChannel(Function1<? super FrameChannel, Unit> callback, long timeoutNanos) {
         this.callback = (Function1<FrameChannel, Unit>) callback;
         this.condition = this.lock.newCondition();
+        this.timeoutNanos = timeoutNanos;
     }
 
     // rethrows checked exceptions without declaring them
